Bar, line and 3D bar charts are always drawn vertically. Long category names crowd under the horizontal axis, and a narrow sidebar would suit horizontal bars better. Callers should be able to pick horizontal layout, with vertical still the default.

At present buildChart passes PlotOrientation.VERTICAL to each of createBarChart, createLineChart and createBarChart3D. A caller has no way to change it. The pie chart takes no orientation at all. For a series with long category names, the vertical layout puts every name along the bottom axis. In a narrow view those labels get squeezed or abbreviated. A horizontal layout gives each category its own row on the side axis, which reads much better.

I plan to keep the orientation as a field that defaults to PlotOrientation.VERTICAL and to add a setter next to setBackgroundColor and setChartData. buildChart already reads its settings from fields in the same way. Another option would be to add orientation to the chart type numbering, for example "type 4 is horizontal bar". That would tie orientation to the chart type value in ViewDataBean, which probably comes from stored view settings, and it would double the number of cases. A separate setter keeps the type numbering as it is and applies to all three axis-based charts at once. Using the library's own PlotOrientation means no new enum is needed.

A null argument falls back to vertical, so buildChart never hands null to the factory methods. The pie case ignores the setting. The field is only read when the chart is built, and redrawChart rebuilds only when the bean's changed flag is set. So a caller that changes orientation after draw has to call forceRedraw, and the setter's comment says so. Callers that never call the setter get exactly the charts they get today. ChartView therefore needs no change.

Take chart type 1 with one series. Today it always builds a vertical bar chart. After setOrientation(PlotOrientation.HORIZONTAL) and forceRedraw, the same data builds a horizontal bar chart, with categories still in sorted order, East, North, West, now listed down the side axis. A test should check three things: the default plot orientation is VERTICAL, HORIZONTAL is applied to types 1, 2 and 3, and null gives VERTICAL.

@@ -36,6 +36,7 @@
 	private Color background;
 	private Canvas canvas;
 	private JFreeChart chart;
+	private PlotOrientation orientation = PlotOrientation.VERTICAL;
 
 	public void setBackgroundColor(Color color) {
 		background = color;
@@ -43,6 +44,12 @@
 
 	public void setChartData(ViewDataBean data) {
 		this.data = data;
+	}
+
+	//lays bar, line and 3D bar charts out vertically (the default) or horizontally; null means
+	//vertical and the pie ignores it. It is read when the chart is built, so after draw call forceRedraw.
+	public void setOrientation(PlotOrientation orientation) {
+		this.orientation = orientation == null ? PlotOrientation.VERTICAL : orientation;
 	}
 
 	public void draw(Composite parent, Object layoutData) {
@@ -92,11 +99,12 @@
 			String title = data.getLabel();
 			chart = switch (data.getChartType()) {
 				// Type 0 is a pie of row 0 only, so just the first series; 1 is bar, 2 line, any
-				// other value 3D bar, and only the pie shows a legend.
+				// other value 3D bar, those three laid out in the set orientation, and only the pie
+				// shows a legend.
 				case 0 -> ChartFactory.createPieChart(title, DatasetUtilities.createPieDatasetForRow(set, 0), true, false, false);
-				case 1 -> ChartFactory.createBarChart(title, null, null, set, PlotOrientation.VERTICAL, false, false, false);
-				case 2 -> ChartFactory.createLineChart(title, null, null, set, PlotOrientation.VERTICAL, false, false, false);
-				default -> ChartFactory.createBarChart3D(title, null, null, set, PlotOrientation.VERTICAL, false, false, false);
+				case 1 -> ChartFactory.createBarChart(title, null, null, set, orientation, false, false, false);
+				case 2 -> ChartFactory.createLineChart(title, null, null, set, orientation, false, false, false);
+				default -> ChartFactory.createBarChart3D(title, null, null, set, orientation, false, false, false);
 			};
 			chart.setBackgroundPaint(new java.awt.Color(background.getRed(), background.getGreen(), background.getBlue()));
 			data.setDataChanged(false);
